The language tests apply a saved language only once, and only Chinese. Nothing checks that a saved English choice is applied, that changing the language replaces the one applied before, or that a saved choice wins over a different default locale. A regression in language switching could therefore go unnoticed. Please cover these cases, and also check that a detected language is read back correctly on the next read. Applying a language changes the JVM default locale for the whole process, so no test should leave a changed default behind.

The present test of a saved language stores zh_CN, calls LanContextWrapper.applyLanguage(app) once and compares both the first resources locale and Locale.getDefault() with Locale.SIMPLIFIED_CHINESE. That is a sound check of one direction, but it is the only value that goes through applyLanguage there. A wrapper that always applied Chinese, whatever the preferences held, would still pass it.

The detection test has a similar gap. It removes the language key, expects Locale.ENGLISH from getLocale and then expects en_US in the preferences. It stops at that point, so it never shows that the value just written can be read back. The first call takes the detection path and a later call takes the saved path, and a mismatch between what is written and what is understood would only appear on the second call.

The most useful new case is a switch within one test. With zh_CN saved and applied, I save en_US and apply again, then expect "en" as the language of both the resources and the default locale. Then I go back to zh_CN and expect Locale.SIMPLIFIED_CHINESE in both places. Under the present lines only the first of these three states is ever examined. The way back matters because a wrapper that applies a language only the first time it sees it would pass a single switch. Two separate tests, one per language, would miss this, since each would start from a fresh state.

The second case concerns precedence. I set the JVM default to Locale.SIMPLIFIED_CHINESE, save en_US and expect getLocale to answer with English. If the wrapper let the default locale override the saved key, the answer would be Chinese and the test would fail. I also check that the key still holds en_US afterwards, because the wrapper writes this key on detection and must not do so when a language is already saved. Where detection takes the system language from still has to be checked, but the expected result does not depend on it, because a saved value should win either way.

For English I compare only the language code, not a whole Locale. Detection returns Locale.ENGLISH, which has no region, while the stored text is en_US, so the saved path could reasonably yield a locale with or without the US region. These cases are about which language is active, and pinning the region would make them fail for a reason they do not care about. For Chinese I keep the full comparison with Locale.SIMPLIFIED_CHINESE, since the present test already requires it after applyLanguage.

The default locale needs care. The existing assertion on Locale.getDefault() shows that applyLanguage changes it for the whole JVM, and nothing in that test puts it back. The new precedence case also sets it directly. I could wrap each body in try and finally, but that would repeat the same lines in every language test and be easy to forget in the next one. A function marked with After runs even when an assertion fails, so I record the locale in a property when the test instance is created and restore it there. Robolectric probably sets a default of its own for each test, but the class should not rely on that to clean up after itself.

Saving a language now happens several times, so a small saveLanguage helper holds the write to the language_name preferences. It keeps commit, not apply, and the comment explaining that the write is synchronous moves there with it. The zh_CN test uses the helper too and keeps both of its assertions. The opening comment of the file already describes how the language tests share the preferences, so it also gains a sentence about restoring the default locale.

In the detection test I add one more getLocale call after the existing assertions, with a second look at the key. With the key removed, the first call gives Locale.ENGLISH and stores en_US, as today. The second call must then give "en" and leave en_US in place. Together these checks pin detection, reading back, switching and precedence without changing anything the wrapper has to do.

@@ -2,7 +2,8 @@
  * Unit checks of the foundation helpers. QRCodeUtil writes QR images and classifies scanned codes.
  * DateUtil and NumberUtils format dates and numbers. LanContextWrapper chooses the language. The
  * language tests share the language_name preferences file, writing or removing its language key
- * before each call, because the wrapper reads that key and, on detection, writes it.
+ * before each call, because the wrapper reads that key and, on detection, writes it. Applying a
+ * language also changes the JVM default locale, so that locale is restored after every test.
  */
 package com.bralanix.foundation
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FormattingTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val originalLocale: Locale = Locale.getDefault()
+
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
+    private fun saveLanguage(language: String) {
+        val prefs = app.getSharedPreferences("language_name", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the value is stored before the wrapper reads it.
+        prefs.edit().putString("language", language).commit()
+    }
 
     @Test
     fun qrCodeImageIsWrittenForText() {
@@ -77,15 +91,42 @@
 
     @Test
     fun savedLanguageIsAppliedToTheResources() {
-        val prefs = app.getSharedPreferences("language_name", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the value is stored before the wrapper reads it.
-        prefs.edit().putString("language", "zh_CN").commit()
+        saveLanguage("zh_CN")
 
         LanContextWrapper.applyLanguage(app)
 
         // Both the resources' first locale and the JVM default locale must change.
         assertEquals(Locale.SIMPLIFIED_CHINESE, app.resources.configuration.locales[0])
         assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault())
+    }
+
+    @Test
+    fun changedLanguageReplacesTheOneAppliedBefore() {
+        saveLanguage("zh_CN")
+        LanContextWrapper.applyLanguage(app)
+
+        // Only the language code is compared for English, because the region does not matter here.
+        saveLanguage("en_US")
+        LanContextWrapper.applyLanguage(app)
+        assertEquals("en", app.resources.configuration.locales[0].language)
+        assertEquals("en", Locale.getDefault().language)
+
+        // Going back must work as well, not only the first switch.
+        saveLanguage("zh_CN")
+        LanContextWrapper.applyLanguage(app)
+        assertEquals(Locale.SIMPLIFIED_CHINESE, app.resources.configuration.locales[0])
+        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault())
+    }
+
+    @Test
+    fun savedEnglishWinsOverAChineseDefaultLocale() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        saveLanguage("en_US")
+
+        assertEquals("en", LanContextWrapper.getLocale(app).language)
+        // A saved language is only read, so the key keeps its value.
+        val prefs = app.getSharedPreferences("language_name", Context.MODE_PRIVATE)
+        assertEquals("en_US", prefs.getString("language", null))
     }
 
     @Test
@@ -96,6 +137,10 @@
         prefs.edit().remove("language").commit()
 
         assertEquals(Locale.ENGLISH, LanContextWrapper.getLocale(app))
+        assertEquals("en_US", prefs.getString("language", null))
+
+        // The next read finds the saved value, which must still mean English and stay unchanged.
+        assertEquals("en", LanContextWrapper.getLocale(app).language)
         assertEquals("en_US", prefs.getString("language", null))
     }
 
